The page can be set to show only DLNA servers, only SMB servers, or both. That choice is honoured only when a new search starts. The devices remembered from earlier sessions are always loaded for both protocols. A search callback that arrives after the type has changed also still adds its protocol's entries. So a page set to SMB only can still list DLNA servers, and the reverse. The device list should show only the protocols the chosen type includes: at start-up, after a search, and when a late result arrives.

The presenter keeps a `type` field where 1 means DLNA only, 2 means SMB only and 3 means both. Today `type` is read in exactly one place: `queueNextSearchIp`, where type 1 or 3 starts the DLNA search and type 2 or 3 starts the SMB search. Everything else that fills the list ignores it. `initLastServices` always asks both `mDlnaManager` and `mSmbManager` for their last devices and passes both lists to `updateAllService`. That method then builds type-5 entries from every DLNA name it holds and type-6 entries from every SMB name it holds.

This produces two visible gaps. First, the remembered devices shown when the page opens do not respect the chosen type. Second, a search started under type 3 keeps running after `setType` switches to another value. Its callback still calls `updateAllService`, and that merges the other protocol's names back into the list. Two different activities construct this presenter, so a per-page choice of protocol is plausible, and the list should match it.

I want one answer to "does this type include DLNA / SMB", so I will add two small private predicates next to the `type` field. `queueNextSearchIp` will use them instead of its inline comparisons, and its behaviour stays the same: 1 or 3 for DLNA, 2 or 3 for SMB, any other value starts nothing.

`initLastServices` will ask a manager for its last devices only when that protocol is enabled, and pass null otherwise. A null argument already means "keep the previous list" in `updateAllService`. At start-up the previous list is unset, so the disabled protocol simply contributes nothing. I keep the `checkIsFirstTime` early return on the DLNA manager as it is.

The filter itself belongs in `updateAllService`, because every path ends there: start-up, both DLNA callbacks and both SMB callbacks. I considered dropping results inside the search callbacks instead. That would mean guarding four methods, and it would still leave `initLastServices` to handle separately. Guarding the two `if` blocks that build entries covers everything at once.

I still let the method store whatever names it receives in `mDlnaNames` and `mSmbNames`. Only the conversion into `CloudEntry` items is skipped for a disabled protocol. That keeps `clearAllDevices` and the null semantics unchanged, and it means the stored names are simply not displayed. DLNA entries still come first, so the `onItemClick` assumption that a type-5 position is the index among the DLNA names still holds. `onItemLongClick` indexes `mAllServiceList`, which now holds the filtered list the view received, so both click paths stay consistent.

I will not make `setType` rebuild the list on its own. `updateData` deliberately does not send an empty list to the view. A rebuild that filtered everything away would therefore leave the old items on screen anyway, which could mislead. The new type takes effect for remembered devices when it is set before `setView`, and for everything else at the next search or callback. I will extend the `updateAllService` comment to say entries are built only for enabled protocols, and note that its merge example assumes type 3.

Two examples. Take type 2, with remembered DLNA ["Lounge"] and remembered SMB ["b", "a"]. Today the list is Lounge (type 5), then a, b (type 6). With the change, `getLastDevices` is not called on the DLNA manager, and the list is a, b. Now take a type-3 search in progress, then `setType(1)`, then the SMB `onDismissProgress` arriving with a map whose value is "x". Today "x" appears after the DLNA entries. With the change, "x" is stored in `mSmbNames` but produces no entry, so only the DLNA entries are posted. An out-of-range type such as 0 now also loads no remembered devices. Before, it loaded both lists even though it never searched.

A test should pin down several cases. For types 1, 2 and 3, `initLastServices` consults only the matching managers, and the posted items contain only types 5, 6, or both. A late SMB result under type 1 adds no type-6 entry. Type 3 keeps today's ordering: DLNA names in the given order, then SMB names deduplicated and sorted by `compareTo`.

@@ -65,6 +65,20 @@
     private List<String> mSmbNames;
     // 1 = DLNA only, 2 = SMB only, 3 = DLNA and SMB
     private int type = 3;
+
+    /**
+     * True when the current type includes DLNA devices, i.e. type 1 or 3.
+     */
+    private boolean isDlnaEnabled() {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * True when the current type includes SMB devices, i.e. type 2 or 3.
+     */
+    private boolean isSmbEnabled() {
+        return type == 2 || type == 3;
+    }
     private SmbManager mSmbManager;
     /**
      * The map's values become the entry titles. onResponse ignores an empty map so a partial reply
@@ -153,14 +167,15 @@
     }
 
     /**
-     * On a first run nothing has been remembered, so no earlier devices are loaded.
+     * On a first run nothing has been remembered, so no earlier devices are loaded. Only the
+     * protocols included in the current type are loaded; the other list stays unset.
      */
     private void initLastServices() {
         if(mDlnaManager.checkIsFirstTime()){
             return;
         }
-        List<String> dlnaUrls = mDlnaManager.getLastDevices();
-        List<String> smbUrls = mSmbManager.getLastDevices();
+        List<String> dlnaUrls = isDlnaEnabled() ? mDlnaManager.getLastDevices() : null;
+        List<String> smbUrls = isSmbEnabled() ? mSmbManager.getLastDevices() : null;
         updateAllService(dlnaUrls,smbUrls);
     }
 
@@ -277,10 +292,10 @@
         updateData(mAllServiceList,false);
 
         // Type 1 or 3 starts DLNA, 2 or 3 starts SMB; any other value starts no search.
-        if(type == 1 || type==3) {
+        if(isDlnaEnabled()) {
             mDlnaManager.search(mDlnaDeviceSearchCallback);
         }
-        if(type== 2 || type==3){
+        if(isSmbEnabled()){
             mSmbManager.search(mSmbDeviceSearchCallback);
         }
     }
@@ -295,10 +310,12 @@
     }
 
     /**
-     * A null argument keeps the previous list for that protocol. For example, DLNA ["A"] with SMB
-     * ["x","x","b"] gives A, then b, x: DLNA first in the given order, then SMB with the duplicate
-     * dropped and sorted by a case-sensitive compareTo. Any exception is logged, and the view is
-     * not updated.
+     * A null argument keeps the previous list for that protocol. Entries are built only for the
+     * protocols the current type includes, so a late callback from a search started under an
+     * earlier type stores its names but does not show them. For example, with type 3, DLNA ["A"]
+     * with SMB ["x","x","b"] gives A, then b, x: DLNA first in the given order, then SMB with the
+     * duplicate dropped and sorted by a case-sensitive compareTo. Any exception is logged, and the
+     * view is not updated.
      */
     private void updateAllService(List<String> dlnaNames,List<String>smbNames) {
         if(dlnaNames!=null){
@@ -309,13 +326,13 @@
         }
         List<CloudEntry> allDevices = new ArrayList<CloudEntry>();
         try {
-            if(mDlnaNames!=null){
+            if(isDlnaEnabled() && mDlnaNames!=null){
                 for(String name:mDlnaNames){
                     CloudEntry cloudEntry = new CloudEntry(5, name);
                     allDevices.add(cloudEntry);
                 }
             }
-            if(mSmbNames!=null) {
+            if(isSmbEnabled() && mSmbNames!=null) {
                 // keyed by name to drop duplicate SMB entries
                 Map<String,CloudEntry> cloudEntryList = new HashMap<>();
                 for (String smbName : mSmbNames) {
